When the preprocess directory list is expanded one level down, the same subdirectory can come back more than once, for example when a parent directory is listed twice. Its configuration is then loaded again. The order of the subdirectories is also whatever the file system happens to return, so two machines with identical configuration can process it differently. A path that exists but cannot be listed as a directory ends in a NullPointerException.

Please make discovery predictable: each directory once, subdirectories in a fixed order, and the usual directory error for a path that cannot be listed.

The expansion in getConfigDirectories collects absolute paths into a list called cfgDirs. For a top-level entry it asks cfgDirs.contains before adding, so a repeated entry is kept once. For the CatalogGroup directories below it, and for the Entitlement directories inside SubTypes, it calls cfgDirs.add with no such question. The uniqueness rule therefore covers only half of what the method returns.

The gap is easy to reach. Take "/conf,/conf", where /conf holds one directory named CatalogGroup1. The first pass adds /conf and /conf/CatalogGroup1. The second pass skips /conf, scans it anyway and adds the subdirectory again. Today the result is /conf, /conf/CatalogGroup1, /conf/CatalogGroup1. It should be /conf, /conf/CatalogGroup1.

An overlapping list shows the same thing in another form. With "/conf/CatalogGroup1,/conf" the present code gives /conf/CatalogGroup1, /conf, /conf/CatalogGroup1, because the second entry rediscovers the first. With the two entries swapped, the top-level check catches the repeat and the result has two elements. Whether a directory is duplicated should not depend on which way round the list was written.

This matters because the preprocessor main class takes the returned array and loads the configurations for each element in turn. A repeated element means the same files are parsed twice, and the preprocessing they describe probably runs twice as well. At best that is wasted time on a large catalog.

The second weakness is ordering. Both scans walk the array from listFiles as it comes, and the Java library promises no order for it. The loading method already knows this: it sorts the regular configuration files before parsing them. The directory scan has no equivalent, so the sequence of CatalogGroup directories is left to the file system.

The third weakness is the null that listFiles returns when a path is not a directory or cannot be read. The only check ahead of it is exists(), which a plain file passes. In getConfigDirectories the next use is fList.length, and in the loading method it is lfList.length, so both fail with a NullPointerException that never names the path. There is a null test on fList in the loading method, but it comes after Arrays.sort has already dereferenced the array, so it protects nothing.

All three come from scans that each handle the raw listing in their own way, so I want one place that lists a directory. listFilesInOrder calls listFiles, turns null into a DataImportApplicationException with the existing _ERR_DIR_NOT_FOUND key and the absolute path, and returns the array sorted. The key is slightly loose for a directory that exists but is unreadable, yet it carries the path, which is what an operator needs. Inventing a new key would mean touching message resources for little gain.

For uniqueness I make cfgDirs a LinkedHashSet. A contains check before each of the other two adds would also work, but that leaves the rule repeated in three places, and forgetting it is how the present gap arises. The set enforces the rule itself and keeps insertion order, so the first occurrence wins. That is already how top-level repeats behave, so "/conf/CatalogGroup1,/conf" becomes /conf/CatalogGroup1, /conf. I do not move the subdirectory behind its parent, since the order in which someone wrote the entries is probably deliberate.

Within one parent, order follows File's natural comparison, the same one Arrays.sort applies to the configuration files today. If a file system returns CatalogGroupB before CatalogGroupA, the present result follows that, while the new one always has CatalogGroupA first. The comparison is lexical, so CatalogGroup10 sorts ahead of CatalogGroup2. I accept that: it is fixed, and a numeric-aware order would be a new convention. Entitlement directories appear at the position of the SubTypes directory that contains them, as they do now.

The nested loops become small steps: listSubDirectories returns only the directories that pass the existing exclude filter, addSubDirectories applies the name rules, and addConfigDirectory adds and traces. The name tests stay as contains checks with CatalogGroup tested first, so a name holding both words is still treated as a catalog group. The old sDir.exists() test goes, because the entry has just been established as a directory. If it vanishes in between, the caller now gets the directory error.

Trace output keeps its wording. The top-level line still prints the entry as it was typed after trimming, and the subdirectory line still prints the absolute path. The one difference is that a subdirectory already collected no longer produces a second line, which matches what top-level entries do.

In the loading method, both listings go through the shared step. The leading file is still the first match and still goes into the list ahead of everything else. If the filter ever matched more than one name, the choice would now be fixed rather than left to the listing. The remaining files keep their sorted order, and the ineffective null test disappears. The not-found check on an empty lfList stays as it is, so a readable directory without a leading file reports the same error as before.

Without the one-level-down flag, getConfigDirectories returns the split entries untouched, and I leave that alone. Nothing is scanned there, and quietly dropping or trimming entries would change what that mode means. The public signatures and the String[] return type stay as well, so callers need no adjustment. The Javadoc should state the new promises, namely uniqueness and order in one method and the listing failure in the other two.

A test can build a temporary tree with two CatalogGroup directories and a SubTypes directory holding an Entitlement directory. It should pin the exact array for a single parent, for the parent listed twice, and for a child listed before its parent. A further pair of cases should pass the path of a plain file to each public entry point and expect DataImportApplicationException. The plain-file case is the portable one, since unreadable directories are awkward to set up on every platform.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +28,11 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(DataImportPreProcessConfigHelper.class);
 
     private static final String XSD_DIR = "xsd"; //$NON-NLS-1$
+
+    // Parts of the directory names that are looked for below a top-level configuration directory.
+    private static final String CATALOG_GROUP_DIR = "CatalogGroup"; //$NON-NLS-1$
+    private static final String SUB_TYPES_DIR = "SubTypes"; //$NON-NLS-1$
+    private static final String ENTITLEMENT_DIR = "Entitlement"; //$NON-NLS-1$
 
     /**
      * Get DataImportPreProcess configurations.
@@ -35,7 +42,7 @@
      * @param fullBuild indicates if this is part of full build or not
      * @param instanceName the name of the commerce instance
      *
-     * @throws DataImportApplicationException If the configuration directory or the leading file cannot be found.
+     * @throws DataImportApplicationException If the configuration directory cannot be found or listed, or if the leading file cannot be found.
      *
      */
     public static List<DataImportPreProcessConfig> getDataImportPreprocessConfigs(String configDir, String langId, boolean fullBuild, String instanceName)
@@ -62,7 +69,7 @@
      * @param instanceName the name of the commerce instance
      * @param filesProvider provides the leading file and the files to exclude
      *
-     * @throws DataImportApplicationException If the configuration directory or the leading file cannot be found.
+     * @throws DataImportApplicationException If the configuration directory cannot be found or listed, or if the leading file cannot be found.
      *
      */
 
@@ -121,7 +128,7 @@
                 // The filter matches only the name chosen by the provider for the current build
                 // mode.
                 ConfigFileFilter lf = new ConfigFileFilter(leadingFile);
-                File[] lfList = dir.listFiles((FilenameFilter) lf);
+                File[] lfList = listFilesInOrder(dir, (FilenameFilter) lf);
 
                 // if there is no leading files in the directory, just stop here, throws a DataImportApplicationException
                 if (lfList.length == 0) {
@@ -130,7 +137,7 @@
 
                 // Only the first match is taken, so the leading file is always parsed before every
                 // other config file.
-                files.add(lfList[0]); // leading file is always the first one, so we don't need to sort
+                files.add(lfList[0]); // leading file is always the first one, ahead of the sorted regular files
 
                 // Second step, we need to get the exclusive leading file list and exclude them from the
                 // regular list
@@ -139,16 +146,13 @@
                     ff.addFile(file);
                 }
                 ff.setExcludeFlag(true);
-                File[] fList = dir.listFiles((FilenameFilter) ff);
-                // Sorting fixes the parse order of the remaining files to the order of their
-                // pathnames.
-                Arrays.sort(fList);
+                // The listing is sorted, which fixes the parse order of the remaining files to the
+                // order of their pathnames.
+                File[] fList = listFilesInOrder(dir, (FilenameFilter) ff);
                 // Now the list contains all the files in the config file directory except those "leading ones".
-                if (fList != null) {
-                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                        for (int i = 0; i < fList.length; i++) {
-                            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "config file: " + fList[i]);
-                        }
+                if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                    for (int i = 0; i < fList.length; i++) {
+                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "config file: " + fList[i]);
                     }
                 }
 
@@ -201,7 +205,8 @@
      * 
      * @param dirs list of directories
      * @param boneLevelDown indicates whether to go one level down to read files
-     * @return array of directories to read
+     * @return array of directories to read. When going one level down, each directory appears only once and
+     *         the subdirectories found under a directory are in the order of their pathnames.
      * @throws DataImportApplicationException if there are any issues in getting confg directories
      */
     public static String[] getConfigDirectories(String dirs, boolean boneLevelDown) throws DataImportApplicationException {
@@ -214,8 +219,8 @@
         // otherwise they are returned exactly as split.
         String[] inputDirs = dirs.trim().split(",");
         if (boneLevelDown) {
-            List<String> cfgDirs = new ArrayList<String>();
-            String[] configFilePrefix = {"wc-dataimport-preprocess"};
+            // The set keeps every directory once, at the place where it was first found.
+            Set<String> cfgDirs = new LinkedHashSet<String>();
             for (int i = 0; i < inputDirs.length; i++) {
                 // If boneLevelDown is true, then look for CatalogGroup folders and Entitlement folders under SubTypes and add them
                 String configDir = inputDirs[i].trim();
@@ -223,49 +228,12 @@
                 if (!fDir.exists()) {
                     throw new DataImportApplicationException("_ERR_DIR_NOT_FOUND", new Object[] {fDir.getAbsolutePath()}, CLASSNAME, METHODNAME);
                 } else {
-                    // Duplicate top-level directories are added once. Subdirectories found below
-                    // are added without this check.
-                    if (!cfgDirs.contains(fDir.getAbsolutePath())) {
-                        if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "directory: " + configDir);
-                        }
-                        cfgDirs.add(fDir.getAbsolutePath());
-                    }
-                    // The filter is built from the preprocess prefix with the exclude flag set.
-                    ConfigFileFilter ff = new ConfigFileFilter(configFilePrefix);
-                    ff.setExcludeFlag(true);
-                    File[] fList = fDir.listFiles((FilenameFilter) ff);
-
-                    for (int j = 0; j < fList.length; j++) {
-                        // Directories whose names contain "CatalogGroup" are taken one level down.
-                        // "Entitlement" directories are only taken from inside a "SubTypes"
-                        // directory, two levels down.
-                        if (fList[j].isDirectory() && fList[j].getName().contains("CatalogGroup")) {
-                            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "sub directory: " + fList[j].getAbsolutePath());
-                            }
-                            cfgDirs.add(fList[j].getAbsolutePath());
-                        } else if (fList[j].isDirectory() && fList[j].getName().contains("SubTypes")) {
-                            File sDir = new File(fList[j].toString());
-                            if (sDir.exists()) {
-                                ConfigFileFilter sff = new ConfigFileFilter(configFilePrefix);
-                                sff.setExcludeFlag(true);
-                                File[] sfList = sDir.listFiles((FilenameFilter) sff);
-                                for (int s = 0; s < sfList.length; s++) {
-                                    if (sfList[s].isDirectory() && sfList[s].getName().contains("Entitlement")) {
-                                        if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "sub directory: " + sfList[s].getAbsolutePath());
-                                        }
-                                        cfgDirs.add(sfList[s].getAbsolutePath());
-                                    }
-                                }
-                            }
-                        }
-                    } // for inner loop
+                    addConfigDirectory(cfgDirs, fDir, "directory: " + configDir);
+                    addSubDirectories(cfgDirs, fDir);
                 }
             }
             // Result order is each input directory, followed by the subdirectories found under it,
-            // in listing order.
+            // in the order of their pathnames. A directory found again keeps its earlier place.
             allConfigDirs = new String[cfgDirs.size()];
             cfgDirs.toArray(allConfigDirs);
         } else {
@@ -276,4 +244,82 @@
         }
         return allConfigDirs;
     }
+
+    /**
+     * Add the subdirectories of a top-level configuration directory that are to be read as well.
+     * Directories whose names contain "CatalogGroup" are taken one level down. "Entitlement" directories
+     * are only taken from inside a "SubTypes" directory, two levels down.
+     * 
+     * @param cfgDirs the absolute paths collected so far
+     * @param topDir the top-level configuration directory
+     * @throws DataImportApplicationException if a directory cannot be listed
+     */
+    private static void addSubDirectories(Set<String> cfgDirs, File topDir) throws DataImportApplicationException {
+        for (File subDir : listSubDirectories(topDir)) {
+            if (subDir.getName().contains(CATALOG_GROUP_DIR)) {
+                addConfigDirectory(cfgDirs, subDir, "sub directory: " + subDir.getAbsolutePath());
+            } else if (subDir.getName().contains(SUB_TYPES_DIR)) {
+                for (File typeDir : listSubDirectories(subDir)) {
+                    if (typeDir.getName().contains(ENTITLEMENT_DIR)) {
+                        addConfigDirectory(cfgDirs, typeDir, "sub directory: " + typeDir.getAbsolutePath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Add one directory to the collected directories, unless it is already there.
+     * 
+     * @param cfgDirs the absolute paths collected so far
+     * @param dir the directory to add
+     * @param traceText the text to trace when the directory is added
+     */
+    private static void addConfigDirectory(Set<String> cfgDirs, File dir, String traceText) {
+        final String METHODNAME = "addConfigDirectory(Set, File, String)";
+        if (cfgDirs.add(dir.getAbsolutePath()) && LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, traceText);
+        }
+    }
+
+    /**
+     * List the directories directly below a directory, in the order of their pathnames.
+     * 
+     * @param parentDir the directory to look into
+     * @return the subdirectories, empty if there are none
+     * @throws DataImportApplicationException if the directory cannot be listed
+     */
+    private static List<File> listSubDirectories(File parentDir) throws DataImportApplicationException {
+        // The filter is built from the preprocess prefix with the exclude flag set.
+        String[] configFilePrefix = {"wc-dataimport-preprocess"};
+        ConfigFileFilter ff = new ConfigFileFilter(configFilePrefix);
+        ff.setExcludeFlag(true);
+        List<File> subDirs = new ArrayList<File>();
+        for (File entry : listFilesInOrder(parentDir, (FilenameFilter) ff)) {
+            if (entry.isDirectory()) {
+                subDirs.add(entry);
+            }
+        }
+        return subDirs;
+    }
+
+    /**
+     * List the entries of a directory that pass a filter, in the order of their pathnames.
+     * 
+     * @param dir the directory to list
+     * @param filter the filter the entries have to pass
+     * @return the sorted entries, empty if none passes the filter
+     * @throws DataImportApplicationException if the path is not a directory or cannot be read
+     */
+    private static File[] listFilesInOrder(File dir, FilenameFilter filter) throws DataImportApplicationException {
+        final String METHODNAME = "listFilesInOrder(File, FilenameFilter)";
+        File[] entries = dir.listFiles(filter);
+        // An existing path still gives null here if it is a plain file or cannot be read.
+        if (entries == null) {
+            throw new DataImportApplicationException("_ERR_DIR_NOT_FOUND", new Object[] {dir.getAbsolutePath()}, CLASSNAME, METHODNAME);
+        }
+        // The file system guarantees no order of its own.
+        Arrays.sort(entries);
+        return entries;
+    }
 }
